The related deals list goes wrong when a page does not arrive. In the associated-deals mode, a page request that fails still moves the paging position on, so the next request skips that page and its deals never appear. In the same mode a company record sends no search at all, and the loading view stays up. A record that is neither a contact nor a company has that problem in both modes. A failed page should be asked for again, a company should list its deals in either mode, and an unsupported record should end on the empty message.

The screen has two ways of asking for deals. General mode calls `loadDeals` with `adapter.getItemCount()` as the offset. Associate mode calls `loadDealsForContact`, which ignores the list and keeps two fields of its own, `offset` and `limit`. The skipped page and the missing company search both come from these paths being different, so I look at them together.

The skipped page comes from when those fields move. For any page after the first, `loadDealsForContact` adds the page size to both fields and then sends the search. The position therefore records what has been asked for, not what has arrived. Nothing in that method puts the values back if the answer is an error, and the fields serve no other method.

Take a page size of 20 with one page loaded. The fields hold 0 and 20. The list asks for page 2, they become 20 and 40, and the request goes out and fails. The adapter still holds 20 deals. The next request moves the fields to 40 and 60, so the deals from position 20 up to 40 are never requested again. The user sees a list that looks continuous but has a hole in it, which is worse than a visibly short list.

With the position taken from the adapter, the same sequence behaves. The first page gives offset 0 and an end of 20. Page 2 gives 20 and 40 and fails, the adapter stays at 20 items, and the next request is again 20 and 40. When every page arrives full, the numbers are what they are today: 0 and 20, then 20 and 40, then 40 and 60.

The endless loading has a different cause. `restoreArguments` calls `showLoading()` before the first load, and the page 1 branch calls it again. In `loadDealsForContact` only a contact module leads to a search; `companyModule` is fetched there and never used. In `loadDeals` a contact or a company leads to a search and anything else falls through. With no request there is no response event, and as the comment on `loadDeals` itself admits, nothing there calls `showContent`.

That matters for associate mode in particular. I know that the related-records screen opens this one with `FROM_ASSOCIATE_DEAL` and passes a module id along with a primary contact and a primary company. A company record can probably reach this mode that way, and for it the present code shows a loading view with no end.

I could fix the counters in place by moving them only after a successful response, or by rolling them back on an error. Either would spread the paging position over the request method and the event handler, and leave two definitions of where the list stands. General mode already answers that question with the item count, and that count cannot grow unless deals are really added. I prefer one rule for both modes.

Once the offset has one source, the two methods differ only in which service call a contact record needs and in the company search that `loadDealsForContact` lacks. So I fold the associate case into `loadDeals`, drop the `offset` parameter and let the method work it out. Page 1 uses 0 explicitly, because the value is read before the list is cleared and a reload must not inherit the old count. The load-more listener and the first load then no longer need to branch on the mode.

The contact searches themselves stay distinct. Associate mode still calls `searchDeals` with `contact.getKey()`, and general mode still calls `searchDealsByContact` with the contact entry and a null company. I keep the last argument of `searchDeals` as offset plus page size. The name `limit` might suggest a plain page size, but today page 2 sends 40 and not 20, and the service probably reads it as the end of the range, so I have no reason to alter what is sent.

For a company in associate mode I have two choices: stop the loading view and show the empty message, or run the company search that general mode already uses. The empty message would claim that a company has no deals when nobody has looked. The search exists, takes the `company` entry and carries the same `requestUuid`, so its answer should be handled like any other. I let both modes share that branch. It relies on the company entry being present, as general mode does today, and that still has to be checked for the associate route.

For any other module id there is truly nothing to search. There I call `showContent()` and set the list to `EMPTY`, in that order, so the loading view gives way to the message about no deals. This covers an empty module id in either mode. The offline branch is unchanged and still shows the no-connection error.

Counting items has one consequence I accept. If a response holds fewer deals than the page size, the next associate request starts at the real count: after 15 deals it sends 15 and 35, where the counters would send 20 and 40. If those 15 are all there is, both ranges should come back empty. If the service ever returned a short page in the middle, the ranges could overlap, but general mode already has that exposure.

There is also the matter of two load-more calls before the first is answered. The counters would send different ranges, while the item count sends the same one twice and could append duplicates. The list view probably holds back further calls while one is pending, and general mode already depends on it, but I would confirm this. I do not add an in-flight flag, because a response that never reaches the screen would leave it set and block all later pages.

A test should drive associate mode with a contact, fail page 2 and check that the next request carries 20 and 40 again for a page size of 20. It should also check that three good pages send the same ranges as now. A company in associate mode should produce a company search, and an unknown module id should send nothing and finish in the `EMPTY` state. The comments that describe separate counters, contact-only paging and the missing `showContent` all become false, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of deals linked to a contact or company record, and lets the user open a deal
  * or start adding one. restoreArguments reads the record's module id, contact and company entries
- * and the open mode, builds the adapter and list, and loads page 1. FROM_ASSOCIATE_DEAL goes
- * through loadDealsForContact, which keeps its own offset and limit counters; any other mode goes
- * through loadDeals, which uses the adapter's item count as the offset. Every request carries
+ * and the open mode, builds the adapter and list, and loads page 1. Both open modes load through
+ * loadDeals, which uses the adapter's item count as the offset, so a page that fails to load is
+ * asked for again by the next request. A record that is neither a contact nor a company gets the
+ * empty state without a request. Every request carries
  * requestUuid, and onEvent uses it to pick out the matching DealSearchResEvent on the main thread
  * and append its deals. loadData uses the adapter built in restoreArguments, so it depends on that
  * method having run first.
@@ -79,18 +80,11 @@
     private Module dealModule;
 
     /**
-     * Key/value entries passed in arguments. The contact key is the search id in
-     * loadDealsForContact, and both entries are forwarded to the add-deal screen.
+     * Key/value entries passed in arguments. In associate mode the contact key is the search id in
+     * loadDeals, and both entries are forwarded to the add-deal screen.
      */
     private AbstractMap.SimpleEntry<String, String> contact;
     private AbstractMap.SimpleEntry<String, String> company;
-
-    /**
-     * Paging counters used only by loadDealsForContact. The load-more path for the other mode
-     * declares a local offset that hides this field.
-     */
-    private int limit;
-    private int offset;
 
     /**
      * Random for each fragment instance and sent with every search, so onEvent can ignore results
@@ -178,14 +172,9 @@
         rvData.enableLoadMore(AppPreferences.getInstance().getPageSize(), 1, new SmartRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int pageNumber) {
-                // Associate mode pages by page number alone. The other mode passes the current
-                // item count as the offset: with 25 items loaded, the next request starts at 25.
-                if(openFrom == OpenFrom.FROM_ASSOCIATE_DEAL){
-                    loadDealsForContact(pageNumber);
-                }else{
-                    int offset = adapter.getItemCount();
-                    loadDeals(offset, pageNumber);
-                }
+                // loadDeals continues from the current item count in both modes: with 25 items
+                // loaded, the next request starts at 25.
+                loadDeals(pageNumber);
             }
         });
         // Shows the empty state whenever the adapter ends up with no items.
@@ -202,11 +191,7 @@
         // The first load is page 1, which also resets pagination and clears the adapter inside the
         // load method.
         showLoading();
-        if (openFrom == OpenFrom.FROM_ASSOCIATE_DEAL) {
-            loadDealsForContact(1);
-        } else {
-            loadDeals(0, 1);
-        }
+        loadDeals(1);
     }
 
     @Override
@@ -223,12 +208,18 @@
     }
 
     /**
-     * On page 1 the pagination and list are reset before the request. A contact record searches by
-     * contact with a null company, and a company record by company with a null contact. For any
-     * other module id no request is sent, so onEvent is never reached and nothing here calls
-     * showContent.
-     */
-    private void loadDeals(int offset, int pageNumber) {
+     * On page 1 the pagination and list are reset before the request. Later pages start at the
+     * number of deals already in the list, which grows only when a response is appended, so a failed
+     * page does not move the starting point.
+     *
+     * A contact record searches by the contact key in associate mode, and by contact with a null
+     * company otherwise. A company record searches by company with a null contact in both modes. For
+     * any other module id no request is sent and onEvent is never reached, so the loading view is
+     * dismissed and the empty state is shown here.
+     */
+    private void loadDeals(int pageNumber) {
+        // Page 1 always starts at 0, because the list is only cleared further down.
+        int offset = pageNumber == 1 ? 0 : adapter.getItemCount();
         if (isNetworkConnected()) {
             if (pageNumber == 1) {
                 rvData.resetPagination();
@@ -239,46 +230,23 @@
             Module companyModule = AppPreferences.getInstance().getModuleByName("Company");
             // If the opened item is contact then bind the associated deals.
             if (contactModule.getId().equalsIgnoreCase(moduleId)) {
-                addSubscription(DealService.getInstance().searchDealsByContact(requestUuid, AppPreferences.getInstance().getPageSize(),
-                        offset, pageNumber, contact, null));
-
+                if (openFrom == OpenFrom.FROM_ASSOCIATE_DEAL) {
+                    // The last argument is the offset plus one page: with a page size of 20 and 20
+                    // deals loaded, the search gets 20 and 40. The contact must be non-null here,
+                    // because its key is the search id.
+                    addSubscription(DealService.getInstance().searchDeals(requestUuid, contact.getKey(),
+                            offset, offset + AppPreferences.getInstance().getPageSize()));
+                } else {
+                    addSubscription(DealService.getInstance().searchDealsByContact(requestUuid, AppPreferences.getInstance().getPageSize(),
+                            offset, pageNumber, contact, null));
+                }
             } else if (companyModule.getId().equalsIgnoreCase(moduleId)) {
                 addSubscription(DealService.getInstance().searchDealsByContact(requestUuid, AppPreferences.getInstance().getPageSize(),
                         offset, pageNumber, null, company));
-            }
-        } else {
-            showInternetNotAvailableError();
-        }
-    }
-
-    /**
-     * Runs only for a contact record, and needs contact to be non-null because its key is the
-     * search id.
-     */
-    private void loadDealsForContact(int pageNumber) {
-        if (isNetworkConnected()) {
-            if (pageNumber == 1) {
-                rvData.resetPagination();
-                adapter.clear();
-                showLoading();
-            }
-            Module contactModule = AppPreferences.getInstance().getModuleByName("Contact");
-            Module companyModule = AppPreferences.getInstance().getModuleByName("Company");
-            // If the opened item is contact then bind the associated deals.
-            if (contactModule.getId().equalsIgnoreCase(moduleId)) {
-                // Page 1 starts at offset 0 with limit = page size. Each later page adds the page
-                // size to both: with a page size of 20, page 2 gives offset 20 and limit 40, and
-                // page 3 gives offset 40 and limit 60.
-                if (pageNumber == 1) {
-                    offset = 0;
-                    limit = AppPreferences.getInstance().getPageSize();
-                } else {
-                    offset += AppPreferences.getInstance().getPageSize();
-                    limit += AppPreferences.getInstance().getPageSize();
-                }
-                addSubscription(DealService.getInstance().searchDeals(requestUuid, contact.getKey(),
-                        offset, limit));
-
+            } else {
+                // No search fits this record, so no response will come to end the loading view.
+                showContent();
+                rvData.setState(SmartRecyclerView.ViewState.EMPTY);
             }
         } else {
             showInternetNotAvailableError();
@@ -370,8 +338,9 @@
     }
 
     /**
-     * FROM_ASSOCIATE_DEAL selects contact-only paging, adds the "Associated " prefix to the title
-     * and hides the add item. FROM_GENERAL takes the loadDeals path.
+     * FROM_ASSOCIATE_DEAL searches a contact record by its key, adds the "Associated " prefix to the
+     * title and hides the add item. FROM_GENERAL searches a contact record by its whole entry. A
+     * company record is searched the same way in both modes.
      */
     public enum OpenFrom {
         FROM_GENERAL,
